Every time the screen hands the playlist adapter a new or updated playlist, all rows are rebound through a full data-set change. The common case is a playback change: the current track moves on, or the player pauses. That should only touch the one or two rows whose label changes, but instead every row is redrawn, with no item animations and with click positions unknown until the next layout. Only rows whose title or state label actually changed should be updated. The screen also needs a way to refresh the labels alone when downloads in the shared cache progress. Anything that changes the row count or which tracks sit in which rows should still redraw the whole list.

Today `setPlaylist` stores the new playlist and calls `notifyDataSetChanged`. Its own comment says why: that call gives the RecyclerView no finer change information. The screen calls `setPlaylist` with the service's playlist whenever something happens. Most of those calls are probably not structural. The playlist object is likely the same instance, the tracks are the same, and only `playerState` or the current index has moved. The adapter cannot tell, because it keeps no record of what each row was showing, so it falls back to invalidating everything.

That fallback has visible costs. Every visible holder is rebound, and every row calls `describeState`, which fetches the shared cache through `AudioCacheService.getCache(SHARED_CACHE)`. Item change animations are lost. Until the next layout pass, `getAdapterPosition` in the holders returns no position, so a tap that lands in that window gives the listener a useless index. For a row moving from "playing" to "paused" none of that is needed. Exactly one row changed.

The second gap is related. A row's label can change without any playlist change at all. A cached track can go from queued to downloading to downloaded. The only lever the screen has is to call `setPlaylist` again with the same object, which again rebinds everything. A refresh that re-evaluates labels and touches only the rows that differ belongs with the same mechanism.

My approach is to remember, per row, what it displays: the item's `uri` (to identify the track), its `title`, and the label `describeState` produced. I keep this list in a field. When the playlist is set again or a refresh is asked for, I build a fresh list from the current playlist and compare it with the remembered one. Then I tell the RecyclerView only what differs and keep the fresh list as the new record.

The code suggests a more ambitious alternative: a full diff that reports insertions, removals and moves. I am deliberately not doing that. The playlist passed in is probably the live instance the service mutates. If a track is appended in place and a layout pass happens before the screen calls `setPlaylist`, the RecyclerView may already have seen the new count. Reporting a range insertion on top of that would double-count and trip RecyclerView's inconsistency checks. So the rule is conservative. Item-level notifications go out only when the old and new lists have the same length and the same track URIs in the same positions. In that case each row whose title or label changed gets `notifyItemChanged`. Any difference in length or in which track sits at which position keeps today's `notifyDataSetChanged`. I compare URIs by position rather than by lookup, so a track that appears twice in the playlist causes no confusion.

`getItemCount` and `getItem` stay exactly as they are, reading the live playlist. The test counts rows with `getItemCount` and casts `getItem(i)` to `AudioItem` for the titles. The screen's `onItemClick` also casts `getItem(position)`. All of that keeps working unchanged. Binding also stays live: `onBindViewHolder` still reads the item from the playlist and computes the label with `describeState`. The only difference is that it computes the label into a local first. When the position is inside the remembered list, it records the bound title and label there. If a row is rebound for another reason, such as scrolling or a full refresh, the record therefore matches what is on screen. The guard against a position beyond the remembered list covers the case where the playlist grew in place before a full refresh. That row simply is not recorded until the next snapshot.

The record is built by a helper that walks `getItemCount()` rows and pairs each `AudioItem` with `describeState(item, i)`. For a null playlist, `getItemCount` is 0, so the loop never reaches `playlist.getItem` and the result is an empty list. That makes null transitions fall out naturally. A null playlist followed by a real one differs in length unless the new one is empty, which gives a full refresh. Empty to empty gives no notifications at all, which is correct. The constructor builds the initial record after all fields are assigned, because `describeState` needs both `context` and `playlist`.

To keep the snapshot type-agnostic, the row record stores `uri` and `title` as plain `Object` and compares them with a small null-safe equality helper. The adapter only ever passes `item.title` to `setText` and `item.uri` to the cache, and their exact types are not something I want this comparison to depend on. The label is a `String` from `describeState`. Rows that match none of the checks give the empty string, so "no label" compares equal to "no label" and produces no notification.

A concrete case with three tracks A, B, C, the current index on B and the player Playing. Suppose none are in the cache and none are live, so the remembered labels are "", the playing label, and "". The service pauses. Under the present code, `setPlaylist` rebinds all three rows. Under the new code, the fresh labels are "", the paused label, and "". Lengths match and the URIs match position for position. Only row 1 differs in content, so the RecyclerView receives a single `notifyItemChanged(1)`.

A second case uses the same three tracks when playback moves from B to C while Playing, and C is downloaded in the shared cache. Old labels are "", the playing label, and the downloaded label. New labels are "", then B's fall-through result ("" since it is not cached and not live), then the playing label. The current-track check comes before the cache checks, so C now shows the playing label. Rows 1 and 2 get `notifyItemChanged` and row 0 is untouched. If instead the service had inserted a fourth track, the lengths differ (3 against 4) and the call degrades to `notifyDataSetChanged`, exactly as today.

The refresh entry point is public because the screen is the one that learns about cache progress. It builds a fresh snapshot against the current playlist and goes through the same comparison. It never changes the playlist reference, so a download finishing on track A ends up as one `notifyItemChanged(0)`. It does not become a full rebind.

Several comments have to follow. The file header should say that repeated sets and refreshes only rebind rows whose title or label changed, as long as the same tracks stay in the same order. The `setPlaylist` comment currently explains why everything is rebound, and would be false, so it becomes a description of the new rule and when the full refresh still happens. The new field and helpers get short comments in the file's style. Two imports are needed: `ArrayList` and `List` from the standard library. The row record is a private static nested class. No name other files rely on is renamed, and `describeState`'s order of checks is untouched.

Tests should pin down a few things. Setting the same playlist instance after only `playerState` changes must notify just the current row. Moving the index must notify exactly the old and new current rows. A change in size, or a reordered track, must fall back to a full data-set change. A null playlist must still give zero rows and a null `getItem`. Calling the refresh with nothing changed must produce no notifications at all. An adapter data observer registered in the test can record which notification methods fired.

@@ -3,6 +3,8 @@
  * state label. The label comes first from the playlist's current index and player state, then from
  * the shared audio cache, then from the track type. Each view holder sends its row's adapter
  * position to one of the screen's two listeners. A null playlist shows an empty list.
+ * When the playlist is set again, or the states are refreshed, only rows whose title or label
+ * changed are rebound, as long as the rows still hold the same tracks in the same order.
  */
 package com.zenbevex.family;
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows a row per track of a playlist: its title, and whether it plays, is paused or is stored on
  * the device. Taps and long presses go to the screen's listeners.
@@ -44,6 +49,11 @@
      * May be null, in which case the list has no rows and getItem returns null.
      */
     private Playlist playlist;
+    /**
+     * What each row showed when it was last bound or compared, in row order. Used to tell which
+     * rows a new playlist state actually changes.
+     */
+    private List<RowState> shown;
 
     public PlaylistAdapter(Context context, PlaylistItemListener itemListener, PlaylistContextListener contextListener,
                            Playlist playlist, int rowLayout) {
@@ -52,15 +62,25 @@
         this.contextListener = contextListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
-    }
-
-    /**
-     * Rebinds all rows, because notifyDataSetChanged gives the RecyclerView no finer change
-     * information.
+        this.shown = snapshot();
+    }
+
+    /**
+     * Replaces the playlist and rebinds the rows whose title or state label differ from what they
+     * showed before. If the number of rows changes, or any row now holds a different track, all
+     * rows are rebound with notifyDataSetChanged instead.
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        notifyDataSetChanged();
+        dispatchChanges(snapshot());
+    }
+
+    /**
+     * Rebinds the rows whose state label changed without a new playlist, for instance when the
+     * shared audio cache starts or finishes a download. Follows the same rules as setPlaylist.
+     */
+    public void refreshStates() {
+        dispatchChanges(snapshot());
     }
 
     public Object getItem(int position) {
@@ -81,8 +101,12 @@
     public void onBindViewHolder(TrackViewHolder holder, int position) {
         // Runs only for positions below getItemCount, so playlist is non-null here.
         AudioItem item = playlist.getItem(position);
+        String label = describeState(item, position);
         holder.title.setText(item.title);
-        holder.state.setText(describeState(item, position));
+        holder.state.setText(label);
+        if (position < shown.size()) {
+            shown.set(position, new RowState(item, label));
+        }
     }
 
     /**
@@ -117,6 +141,72 @@
             }
         }
         return item.type.isLiveStream() ? context.getString(R.string.row_live) : "";
+    }
+
+    /**
+     * Reads the title, URI and state label of every row from the current playlist. A null
+     * playlist gives an empty list.
+     */
+    private List<RowState> snapshot() {
+        int count = getItemCount();
+        List<RowState> rows = new ArrayList<RowState>(count);
+        for (int i = 0; i < count; i++) {
+            AudioItem item = playlist.getItem(i);
+            rows.add(new RowState(item, describeState(item, i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Tells the RecyclerView which rows changed between what it showed and the given rows, then
+     * keeps the given rows as what it shows now. Only same-length lists with the same tracks in
+     * the same order get item-level notifications; anything else rebinds all rows.
+     */
+    private void dispatchChanges(List<RowState> fresh) {
+        List<RowState> old = shown;
+        shown = fresh;
+        if (old.size() != fresh.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            if (!old.get(i).sameTrack(fresh.get(i))) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            if (!old.get(i).sameContent(fresh.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
+
+    /**
+     * What one row displays, with the URI that identifies its track.
+     */
+    private static final class RowState {
+        final Object uri;
+        final Object title;
+        final String label;
+
+        RowState(AudioItem item, String label) {
+            this.uri = item.uri;
+            this.title = item.title;
+            this.label = label;
+        }
+
+        boolean sameTrack(RowState other) {
+            return same(uri, other.uri);
+        }
+
+        boolean sameContent(RowState other) {
+            return same(title, other.title) && same(label, other.label);
+        }
     }
 
     final class TrackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
